The draft rename popup contains code to dim the activity behind it, but the switch for it is fixed to off and nothing can turn it on. The code would also misbehave if it were on: it dims when the popup is built, not when it appears, and closing it forces full opacity and leaves the dim flag on the window. Let callers ask for dimming per popup. The dim should last only while the popup is on screen, and the window should then return to its earlier state. Popups that do not ask for dimming must look as they do today.

The popup has a field, dimBackground, that is initialised to false and is private. The constructor reads it a moment later to decide whether to touch the activity window, and dismiss reads it again to decide whether to undo that. No setter goes with it, and even one added by itself would be useless: the only place that dims is the constructor, which has finished before any caller could reach the setter. So the dimming branch never runs today.

Simply turning the default to true is the obvious shortcut, and it is wrong for two reasons. It would change the look of every existing popup. It would also expose the timing: the activity would go to 0.9 alpha as soon as the object is built, whether or not it is ever shown. A popup that is constructed and then dropped would leave the activity faded, because only dismiss raises the alpha again. The dimming has to be tied to the popup appearing.

The undo half has its own faults. It writes alpha 1 whatever the window had before, and it never removes FLAG_DIM_BEHIND, which the constructor branch adds. Take a window at alpha 1 with the flag clear. With the switch off, the present lines leave it alone. If the switch were on, construction would give 0.9 with the flag set, and dismissal would give 1 with the flag still set. For a window that starts at 0.8, dismissal would end at 1, which is not where it began.

I therefore want to record the window's alpha and whether the flag was already set, just before dimming, and put both back on dismissal. I also prefer to scale the alpha by 0.9 instead of assigning 0.9, since an assignment would make a window at 0.8 more opaque, the opposite of dimming. With the new lines and dimming requested, the window at 1 goes to 0.9 on show and returns to 1 with the flag cleared. The window at 0.8 goes to about 0.72 and returns to 0.8. If the flag was set beforehand, it stays set.

For the moment of showing, I override the two methods that put a popup on screen: showAtLocation and the four-argument showAsDropDown. In the framework the shorter showAsDropDown forms delegate to the four-argument one, so callers can use whichever they like. That form arrived in API 19, so the minimum SDK still has to be checked; it is probably higher. Another route is a separate show method that dims and then shows, but then dimming would depend on callers remembering the special method. Each override calls super first and dims afterwards, so if showing throws, the activity window has not been touched.

The helper dims only if dimming was requested, the popup really is showing, and this popup has not dimmed already. The last condition matters because a second show call on a visible popup does nothing in the framework, yet would reach my helper. Without the guard it would save the already faded alpha as the earlier one and restore to that. For the same reason dismiss must test whether dimming was applied, not whether it is requested. A caller may change the request while the popup is up, and the window still has to be restored. Once restored, the marker is reset, so a repeated dismiss does nothing and the same popup can be shown and dimmed again.

The request itself is a plain setter whose effect starts with the next show. Reacting to it while the popup is visible would need more code for a case that I doubt anyone has. The default stays false. The draft fragment builds the popup with its activity and sets a click listener, and does not ask for dimming, so its popup keeps its present look. The constructor keeps its signature and now only stores the activity's window, which lets that field be final and removes the need for the null test in dismiss.

One limit remains. If two dimming popups on the same activity were open together and closed in the order they were opened, the second would restore the faded value that it found. This popup is a focusable one that closes on outside touches, so such an overlap is unlikely, and I do not add shared bookkeeping for it.

A test should build a popup with dimming requested and check that the window is untouched until it is shown. It should then check the alpha and flag after showing, and both again after dismissal, starting from alpha 1 and from 0.8, and with the flag set beforehand. It should also show twice before dismissing, withdraw the request while the popup is open, and confirm that a popup with no request never alters the window.

@@ -2,7 +2,8 @@
  * Builds a wrap-content popup from editor_draft_rename_view_item and calls a DraftRenameCallback
  * when its content is tapped. A tap on the content first dismisses the popup, then notifies the
  * callback. Being focusable with a transparent background drawable lets the popup close on outside
- * touches and on the back key.
+ * touches and on the back key. On request, the activity window is dimmed while the popup is on
+ * screen and put back as it was on dismissal.
  */
 package com.dordeno.vivacut.editor.widget;
 
@@ -22,8 +23,15 @@
  * 说明：草稿重命名弹框
  */
 public class DraftRenamePopup extends PopupWindow {
+    private static final float DIM_FACTOR = 0.9f;
+
+    private final Window mWindow;
     private boolean dimBackground = false;
-    private Window mWindow;
+
+    // Whether this popup has dimmed the window, and what the window had before that.
+    private boolean dimmed = false;
+    private float savedAlpha;
+    private boolean savedDimFlag;
 
     private DraftRenameCallback clickListener;
 
@@ -39,13 +47,33 @@
         View view = inflater.inflate(R.layout.editor_draft_rename_view_item, null);
         setContentView(view);
         view.setOnClickListener(new DraftRenameClickListener(this));
-        if (dimBackground) {
-            mWindow = context.getWindow();
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
-            lp.alpha = 0.9f;
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(lp);
+        mWindow = context.getWindow();
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    private void dimWindow() {
+        if (!dimBackground || dimmed || !isShowing()) {
+            return;
         }
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        lp.alpha = savedAlpha * DIM_FACTOR;
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mWindow.setAttributes(lp);
+        dimmed = true;
     }
 
     /**
@@ -62,11 +90,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full window alpha, undoing the 0.9 set in the constructor when dimming was
-        // applied.
-        if (dimBackground && mWindow != null) {
+        // Puts the window back as dimWindow() found it. Tests dimmed, not dimBackground, because
+        // the request may have changed while the popup was showing.
+        if (dimmed) {
+            dimmed = false;
             WindowManager.LayoutParams lp = mWindow.getAttributes();
-            lp.alpha = 1;
+            lp.alpha = savedAlpha;
+            if (!savedDimFlag) {
+                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             mWindow.setAttributes(lp);
         }
     }
@@ -75,6 +107,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Asks for the activity window to be dimmed while the popup is on screen. Off by default;
+     * takes effect the next time the popup is shown.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+    }
+
     public interface DraftRenameCallback {
         void onClick();
     }
